The refund amount on the after-sale list shows whatever text the server sends for a goods line: "19.9" instead of "19.90", a bare "20", or even "null" when the total is missing. The goods line should offer a consistent display amount with two decimals. When the total is missing or is not a number, it should fall back to count times price. The raw value must stay available unchanged.

Today `AfrGoodBean` keeps `count`, `price` and `sumprice` as plain strings and hands them back untouched. The field comment on `sumprice` states this directly: nothing is derived, so "20" appears only if the server supplied "20". The refund list builds its label as "退款金额：¥" plus `getSumprice()` of the first goods line. The amount on screen is therefore exactly the server text. "19.9" shows with one decimal, "20" with none, and a missing total prints as "¥null". The bean is the one place that holds all three price-related strings, so it is the natural home for a display-ready amount.

I could change `getSumprice()` itself to format its value. But `AfrDetailGoodBean` extends this class, and other code probably relies on the raw string, for example when sending it back or comparing it. Reshaping a getter that mirrors a serialized field would also change what a getter-based JSON mapper writes. So I keep the getter and field as they are and add a separate `getSumpriceText()`. It parses `sumprice` as a `BigDecimal` and shows it with two decimals, rounding half up. If `sumprice` is null, blank or unparsable, it multiplies `price` by `count`, each parsed the same way. `BigDecimal` rather than double avoids artefacts like 0.1 × 3 turning into 0.30000000000000004 before rounding. I refer to it by its full name so the file keeps its current shape with no import block.

For edge cases, whitespace around the numbers is trimmed before parsing. A `NumberFormatException` from any of the three strings counts as "not available" rather than escaping into an adapter's bind method. If neither the total nor the count-times-price fallback can be computed, the method returns `sumprice` as given. A strange server value then still shows as it does today instead of being replaced by an invented number. The small `parseAmount` helper is private and static, so subclasses and callers see only the new getter. The existing comment on `sumprice` becomes incomplete, because the class now derives a display value. I reword it to say that `getSumprice` stays unchanged and that only the display text falls back to count times price.

Examples: with `sumprice` "19.9", `getSumprice()` gives "19.9" today and still does, while `getSumpriceText()` gives "19.90". With `sumprice` null, `count` "2" and `price` "10", the list today reads "¥null". The new text gives "20.00". With `sumprice` "abc" and `price` null, the new text returns "abc", the same as the raw getter.

A test should pin down the two-decimal formatting of a valid total, including a value like "1.005" rounding to "1.01". It should also pin the count-times-price fallback for null, blank and non-numeric totals, and the pass-through when nothing parses. Finally, it should check that `getSumprice()` still returns its input unchanged. Switching the adapter label to the new text is a separate step outside this class.

@@ -27,8 +27,9 @@
     private String skuImgUrl ;
     private String skuItem ;
     /**
-     * sumprice is stored as given and not derived here. With count "2" and price "10", it reads
-     * "20" only if it was supplied that way.
+     * sumprice is stored as given and getSumprice returns it unchanged. The display text from
+     * getSumpriceText shows it with two decimals, and only when it is blank or not a number
+     * does it fall back to count times price: count "2" and price "10" then give "20.00".
      */
     private String sumprice ;
 
@@ -109,4 +110,34 @@
         return sumprice;
     }
 
+    /**
+     * Refund amount for display, always with two decimals. Falls back to count times price when
+     * sumprice is blank or not a number, and to sumprice as given when neither can be computed.
+     */
+    public String getSumpriceText() {
+        java.math.BigDecimal amount = parseAmount(sumprice);
+        if (amount == null) {
+            java.math.BigDecimal unit = parseAmount(price);
+            java.math.BigDecimal qty = parseAmount(count);
+            if (unit != null && qty != null) {
+                amount = unit.multiply(qty);
+            }
+        }
+        if (amount == null) {
+            return sumprice;
+        }
+        return amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
